The pinned header decoration only works in vertical lists. In a horizontal list the header is measured at the full inner width of the list, so it covers the whole visible area. The push-away check compares row tops, which are all equal in a sideways list, so any later pinned column on screen pushes the header out entirely and it disappears.

Sideways lists, including horizontal grids and staggered grids, should get a header pinned to the left edge. It should be as tall as the list's inner height and be pushed left by the next pinned column. Touch hit-testing should keep matching what is drawn. Vertical lists must behave exactly as they do now.

Today `onDrawOver` treats the list as if it always scrolls vertically. It takes the top padding as the anchor and reads `header.getMeasuredHeight()` as the extent along the scroll axis. When looking for the next pinned row it compares `child.getTop()` against `top + headerHeight`, and it translates the canvas by `top + offset` only. `bindPinnedHeader` follows the same assumption. It forces the width to the list's inner width with `EXACTLY`, and it lets the height be either the fixed `lp.height` or unspecified. Nothing in either method looks at the layout manager.

Take a horizontal `LinearLayoutManager` list with no padding, 360 by 120 pixels. Its pinned columns are laid out 100 pixels wide, with `lp.height` set to match_parent. The header is measured at width 360, because that is the exact inner width. Its height spec is unspecified, because `lp.height` is -1. So the drawn header spans the full visible width.

Now suppose the next pinned column sits at left 60. Its top is 0, like every column in that list, and 0 is below `0 + headerHeight` for any positive height. So `offset` becomes minus the header height, and the rect's bottom lands exactly on `top`. `mHeaderShown` is then false and nothing is drawn. The header flickers between "covers everything" and "gone" as pinned columns scroll in and out. That comes straight from the hard-wired vertical axis, not from any data problem.

The fix is to work out the scroll axis once per pass and let it steer three things: how the header is measured, which child edge pushes it, and which direction the translation goes. The layout manager is the only reliable source for the axis. `LinearLayoutManager` exposes `getOrientation()`, and `GridLayoutManager` inherits it as a subclass. `StaggeredGridLayoutManager` has its own `getOrientation()`, so I check both.

Any other layout manager, or none at all, keeps the vertical behaviour. That matches what every such list gets today. I considered inferring the axis from child positions, such as whether child 1 sits to the right of child 0. That breaks for grids, where neighbouring children share a row, and for lists with a single child. Asking the layout manager is simpler and exact.

For measuring, the rule stays symmetric. The cross axis is filled exactly with the list's inner size: width minus horizontal padding in a vertical list, height minus vertical padding in a horizontal one. Along the scroll axis, a positive layout size is used exactly, and missing params or a size of zero or less measure unspecified. That is precisely today's rule for `lp.height`, so I pull it into a small static helper that takes the layout size along the scroll axis. The vertical path then calls it with `lp.height` and keeps its present result. With the header now measured 100 by 120 in the example, the pinned copy has the same shape as the column it stands for.

In `onDrawOver` I replace `headerHeight` with a header extent along the scroll axis and an anchor that is either `left` or `top`. The push comparison becomes: the child's start edge (`getLeft()` when horizontal, `getTop()` otherwise) is below `start + headerExtent`. The offset formula is unchanged in shape. In the horizontal example the next pinned column at left 60 against extent 100 gives `offset` of -40, so the header is drawn from x -40 to x 60 and the clip keeps the part beyond the left padding out of view. For the vertical example in the existing comment, top padding 0, height 40 and next pinned top 30, the result is still -10.

The offset then goes to x or y depending on the axis, through a `dx`/`dy` pair, and the same pair feeds both `c.translate` and `mPinnedHeaderRect.set`. That keeps the stored rect in list coordinates and matching what was drawn. `PinnedHeaderRecyclerView` uses `getPinnedHeaderView()` together with `getPinnedHeaderRect().contains(x, y)` to decide whether a touch lands on the header. In the example the rect becomes (-40, 0, 60, 120), and a tap at x 30 now reaches the header as it should. Today it would reach either a 360-wide phantom or nothing.

The "hidden" test also has to follow the axis. Vertically it stays `bottom > top`. Horizontally it becomes `right > left`, so a header pushed completely into the left padding reports as not shown. Without this, `getPinnedHeaderView()` would keep returning a view for a header that sits fully behind the clip, and touches in that region would be routed to it.

The scan that chooses `pinnedPosition` and the loop over children from index 1 need no change. Child 0 is still the first laid-out child, and adapter positions still increase along the list in both orientations. For a horizontal grid, child 0 is the first cell of the first column. A later pinned position in another column is found by position, and its `getLeft()` is the right edge to compare, since cells in one column share a left edge.

Reverse layouts are outside this task. They get no special handling in either orientation, and I am not adding anything that claims to handle them.

Some comments become wrong and must be updated: the file-level note about clipping and pushing, the class javadoc that says the header is drawn at the top and pushed up, and the `bindPinnedHeader` javadoc that says "laid out at the list's inner width". The inline push example and the hidden-header example stay, but the hidden-header comment must mention the left padding for sideways lists. `bindPinnedHeader` is private, so adding the axis parameter touches no caller outside this class. The public getters keep their signatures and meaning. The constructor used in `GSShopOrderListFragment` is untouched. The only change a caller can observe is that in horizontal lists the header, its view and its rect are now correct instead of full-width or missing.

The imports grow by `LinearLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`, placed in alphabetical order around the existing line. The `HORIZONTAL` constants come from those two classes, so I avoid relying on a constant that older versions of `RecyclerView` might lack.

A test should pin down several cases. A vertical list with a 40-pixel fixed header and the next pinned row at 30 must still give a rect from -10 to 30 and report the header shown. A horizontal `LinearLayoutManager` with pinned positions 0 and 3, 100-pixel columns and column 3 at left 60 must give the rect (-40, 0, 60, 120) with the header shown. The same list with column 3 at left 0 must report no header view. A horizontal list whose header has a match_parent width must be measured at its own unspecified width, not at the list width. A `GridLayoutManager` in horizontal orientation should produce the same push behaviour as the linear case.

@@ -1,7 +1,8 @@
 /*
  * On every draw pass onDrawOver re-checks the attached adapter, scans backward from the first
  * visible row for a pinned position, has bindPinnedHeader bind and measure a cached holder for it,
- * works out how far the next pinned row pushes it, and draws it clipped to the padded list area.
+ * works out how far the next pinned row pushes it along the scroll axis (up in vertical lists, left
+ * in horizontal ones), and draws it clipped to the padded list area.
  * The pass leaves mPinnedHeaderRect and mHeaderShown behind, which getPinnedHeaderView and
  * getPinnedHeaderRect report, so those getters describe the last drawn frame only. Only a
  * GSBaseLoadMoreRecyclerAdapter gets a header.
@@ -10,7 +11,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +21,9 @@
 
 /**
  * Keeps the nearest pinned row (isPinnedPosition true) at or above the first visible row drawn
- * at the top of the list; the next pinned row pushes it up as it arrives. The drawn copy is a
- * view holder of the list's own adapter, bound to the pinned position.
+ * at the top of the list, or at the left edge when the layout manager scrolls horizontally; the
+ * next pinned row pushes it up (or left) as it arrives. The drawn copy is a view holder of the
+ * list's own adapter, bound to the pinned position.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -118,12 +122,17 @@
         if (pinnedPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        View header = bindPinnedHeader(parent, adapter, pinnedPosition);
+        boolean horizontal = isHorizontal(parent);
+        View header = bindPinnedHeader(parent, adapter, pinnedPosition, horizontal);
         int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop();
-        int headerHeight = header.getMeasuredHeight();
-
-        // the next pinned row below pushes the header up as it reaches it
+        // Along the scroll axis: the header's height and the top padding in a vertical list, its
+        // width and the left padding in a horizontal one.
+        int headerExtent = horizontal ? header.getMeasuredWidth() : header.getMeasuredHeight();
+        int start = horizontal ? left : top;
+
+        // the next pinned row below (or column to the right) pushes the header back as it
+        // reaches it
         int offset = 0;
         // Child 0 is the row the header covers, so the search starts at child 1; only the first
         // pinned row after pinnedPosition matters, hence the break.
@@ -134,36 +143,41 @@
                 continue;
             }
             if (pinnedAdapter.isPinnedPosition(position)) {
+                int childStart = horizontal ? child.getLeft() : child.getTop();
                 // Example: top padding 0, header height 40 and the next pinned row's top at 30
                 // give offset -10, drawing the header 10 pixels higher; at 40 or lower it stays
-                // put.
-                if (child.getTop() < top + headerHeight) {
-                    offset = child.getTop() - top - headerHeight;
+                // put. A horizontal list does the same with left edges and widths.
+                if (childStart < start + headerExtent) {
+                    offset = childStart - start - headerExtent;
                 }
                 break;
             }
         }
+        int dx = horizontal ? offset : 0;
+        int dy = horizontal ? 0 : offset;
 
         // Save and restore keep the clip and translation from leaking into later drawing; the clip
         // keeps a pushed header out of the padding.
         int save = c.save();
         c.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
-        c.translate(left, top + offset);
+        c.translate(left + dx, top + dy);
         header.draw(c);
         c.restoreToCount(save);
         // Stored in list coordinates with the offset applied, so touch tests match what was drawn.
-        mPinnedHeaderRect.set(left, top + offset, left + header.getMeasuredWidth(), top + offset + headerHeight);
-        // A header pushed fully into the top padding counts as hidden, e.g. offset -40 with height
-        // 40 leaves bottom equal to top.
-        mHeaderShown = mPinnedHeaderRect.bottom > top;
-    }
-
-    /**
-     * Returns the holder's itemView bound to position and laid out at the list's inner width; a
-     * bind happens only when the position or view type changed, so frames that repeat the same
-     * header cost only a measure and a layout.
-     */
-    private View bindPinnedHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
+        mPinnedHeaderRect.set(left + dx, top + dy, left + dx + header.getMeasuredWidth(),
+                top + dy + header.getMeasuredHeight());
+        // A header pushed fully into the top padding (left padding in a horizontal list) counts as
+        // hidden, e.g. offset -40 with height 40 leaves bottom equal to top.
+        mHeaderShown = horizontal ? mPinnedHeaderRect.right > left : mPinnedHeaderRect.bottom > top;
+    }
+
+    /**
+     * Returns the holder's itemView bound to position and laid out to fill the list's inner size
+     * across the scroll axis: the inner width in a vertical list, the inner height in a horizontal
+     * one. A bind happens only when the position or view type changed, so frames that repeat the
+     * same header cost only a measure and a layout.
+     */
+    private View bindPinnedHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position, boolean horizontal) {
         int viewType = adapter.getItemViewType(position);
         if (mPinnedHolder == null || viewType != mPinnedViewType) {
             mPinnedHolder = adapter.createViewHolder(parent, viewType);
@@ -177,15 +191,18 @@
             mPinnedPosition = position;
         }
         ViewGroup.LayoutParams lp = header.getLayoutParams();
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int widthSpec;
         int heightSpec;
-        // A fixed layout height is used exactly; missing params or a height of zero or less lets
-        // the header measure its own height.
-        if (lp != null && lp.height > 0) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        if (horizontal) {
+            // Across a sideways list the header fills the inner height; along it, its width follows
+            // the same rule a vertical header's height does.
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            widthSpec = scrollAxisSpec(lp != null ? lp.width : 0);
         } else {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            heightSpec = scrollAxisSpec(lp != null ? lp.height : 0);
         }
         header.measure(widthSpec, heightSpec);
         // Laid out at the origin; where it appears on screen comes from the canvas translation in
@@ -195,6 +212,33 @@
     }
 
     /**
+     * Spec for the header's size along the scroll axis. A fixed layout size is used exactly;
+     * missing params or a size of zero or less lets the header measure its own size.
+     */
+    private static int scrollAxisSpec(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * True when the list scrolls sideways, so the header is pinned to the left edge and pushed
+     * left. LinearLayoutManager (GridLayoutManager included) and StaggeredGridLayoutManager are
+     * asked for their orientation; any other layout manager, or none, counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
      * The header drawn on the last pass, or null when none is shown.
      */
     public View getPinnedHeaderView() {
